In manual mode the show only moves when the page's script calls next() or prev(). A page without such script, or a visitor who just wants to click through a presentation, cannot step through the records at all. Authors should be able to turn on keyboard steering with a new applet parameter, `keys` set to `yes`. The arrow keys, Page Up, Page Down and space should step forward and back, and Home and End should jump to the first and last record. Without the parameter, or outside manual mode, keys should behave exactly as they do now.

Manual mode is switched on by the `mode` parameter set to `manual`. Once a record's effect has ended and its delay has passed, the show parks on that record. In manual mode `executeEffect` sets `executeLock` instead of advancing `selector`, and the run loop probably spins while that lock is set. The only things that release it are next(), prev() and setSelector(), which a page script calls by name. The applet itself offers no way to move on, so a presentation in manual mode is stuck unless the page carries script for it.

The applet already uses the old AWT event methods: mouseEnter, mouseExit and mouseUp take an `Event` and coordinates and return a boolean. The matching hook for keys is `keyDown(Event, int)`. Today it is not overridden, so it falls through to the Component default, which returns false and does nothing. A key press over the applet never reaches the show.

I want a `keyDown` override that maps keys onto the controls that already exist. Right, Down, Page Down and space go forward through next(). Left, Up and Page Up go back through prev(). Home and End jump to the first and last record. I send forward and back through next() and prev() rather than changing `selector` directly. Those methods probably already hold the rules for wrapping and for handing over to `nextDocument` after the last record. Going through them keeps a key press and a script call identical.

Home and End have no counterpart today. setSelector() could nearly do it, but it has no `isManualMode` check, and it is an existing public entry point whose behaviour I do not want to touch. So I add two small public methods, first() and last(). They mirror prev(): inside `if (isManualMode)` they set `selector` to 0 or to `vectorImageRecords.size() - 1` and clear `executeLock`. Being public, they can also be called from script, in the same way as next() and prev().

Keyboard steering is opt-in through a new `keys` parameter, read in parseArguments right after `mode` with the same equalsIgnoreCase test. Only `yes` turns it on. I make it opt-in rather than tying it to manual mode alone. An existing page in manual mode may rely on the arrow keys or space scrolling the document, and that page should keep that behaviour.

`keyDown` checks both `isKeyControl` and `isManualMode`, so the order of the two parameters in the HTML does not matter. When either flag is off it returns false, which passes the event on just as the default does now. Unmapped keys also return false, so typing elsewhere on the page is not swallowed.

Keys only arrive if the applet has focus. Making the visitor click first would be awkward, because a click on a record with an HREF opens the link in mouseUp. So mouseEnter calls `requestFocus()` when `isKeyControl` is set. It does this only when the author opted in, so pages without the parameter do not have focus taken away on hover. The call sits before the existing `activeRecord` null check, because focus is wanted even before the first record has started.

A worked example: five records, manual mode, `keys` set to `yes`, and the show parked on record 3 with `executeLock` true. Today, pressing Home changes nothing and record 3 stays on screen until a script calls something. With the change, first() sets `selector` to 0 and `executeLock` to false. On the next pass `executeEffect` reads `elementAt(0 % 5)`, record 0. Since `activeEffect` was cleared when record 3 finished, it sets up record 0's effect. Pressing End instead sets `selector` to 4, and record 4 plays next.

Pressing Right in the same situation calls next(), which probably moves `selector` to 4, the same as a script calling it. The same press in automatic mode, or without `keys`, returns false, so the browser handles it as before.

There are a few edge cases. If a key is pressed while an effect is still running, only `selector` changes. The running effect finishes, and then `executeEffect` compares the record at the new `selector` with `activeRecord`, finds them different and leaves `executeLock` false, so the chosen record follows without another wait. Pressing Home on record 0 clears the lock while `selector` still points at the same record, so that record is replayed. This matches what setSelector(0) does today and is harmless. While images are still loading, the loading loop advances `selector` anyway, so an early key press only shifts where the loading pass continues, as a script call would. The space key is matched as the character constant `' '`. It cannot collide with the `Event` key constants, which all lie far above its value of 32.

Other documentation needs to follow. The HTML template at the bottom of the file gets a `keys` parameter line between `mode` and `nextdocument`. The Polish list of extras at the top, which already names next() and prev() for manual control, gets a line for keyboard steering. The new `isKeyControl` field goes into the existing block of boolean flags with a short comment, in the same style as `isManualMode`.

A test should use the same kind of helper that the tests use to simulate clicks, and pin down several points. With `keys=yes` and manual mode, a `keyDown` with `Event.RIGHT` moves getSelector() from 0 to 1 and returns true. `Event.END` gives `size - 1`, and `Event.HOME` gives 0. Without `keys`, or in automatic mode, the same events return false and leave getSelector() unchanged. An unmapped key such as `'a'` returns false even when keyboard steering is on. The existing sequence of next, next, prev and setSelector(2) should still end at 2, since none of those methods change.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /* Dodatkowo:
-   - mozliwosc manualnego sterowania kolejnoscia efektow (next(), prev())
+   - mozliwosc manualnego sterowania kolejnoscia efektow (next(), prev(), first(), last())
+   - sterowanie klawiatura w trybie manualnym (parametr keys)
 */
 
 public class Projector extends Applet
@@ -78,6 +79,7 @@
 	                            isBrowser,
 	                            docLock,
 	                            isLoadingImages,
+	                            isKeyControl,              // Keyboard steering in manual mode
 	                            cursorInAppletArea;
 	private volatile boolean    executeLock;               // Cleared by the page's script, read afresh by run
 	public void stop() {
@@ -91,6 +93,9 @@
 	
 	public boolean mouseEnter(Event evt, int x, int y) {
 		cursorInAppletArea = true;
+		// Keys only reach keyDown while the applet has the focus. It is taken on hover, and only
+		// when the page asked for keyboard steering.
+		if (isKeyControl) requestFocus();
 		// Before the first record there is no link to show. executeEffect shows it once the record
 		// starts.
 		if (activeRecord != null) setCursorAndInfo();
@@ -168,6 +173,36 @@
 	public boolean mouseExit(Event evt, int x, int y) {
 		cursorInAppletArea = false;
 		return true;
+	}
+
+	/**
+	 * With keys set to yes in manual mode, steers the show from the keyboard. Right, down, page
+	 * down and space go forward, left, up and page up go back, home and end jump to the first and
+	 * the last record. Other keys, and all keys without that setting, go on to the browser.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		if (!isKeyControl || !isManualMode) return false;
+		switch (key) {
+			case Event.RIGHT:
+			case Event.DOWN:
+			case Event.PGDN:
+			case ' ':
+				next();
+				return true;
+			case Event.LEFT:
+			case Event.UP:
+			case Event.PGUP:
+				prev();
+				return true;
+			case Event.HOME:
+				first();
+				return true;
+			case Event.END:
+				last();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -320,6 +355,11 @@
 		paramValue = getParameter("mode");
 		if (paramValue != null && paramValue.equalsIgnoreCase("manual"))
 			isManualMode = true;
+		paramValue = getParameter("keys");
+		// Keys only steer the show in manual mode. keyDown checks both flags, so the order of the
+		// two parameters does not matter.
+		if (paramValue != null && paramValue.equalsIgnoreCase("yes"))
+			isKeyControl = true;
 		int j = 0;
 		/* Detection of browser type effect */
 		if (isBrowser) {
@@ -511,6 +551,22 @@
 		}
 	}
 
+	/* Skok do pierwszego rekordu */
+	public void first() {
+		if (isManualMode) {
+			selector = 0;
+			executeLock = false;
+		}
+	}
+
+	/* Skok do ostatniego rekordu */
+	public void last() {
+		if (isManualMode) {
+			selector = vectorImageRecords.size() - 1;
+			executeLock = false;
+		}
+	}
+
 	public void loadEffect(String effctName) {
 		if (!effctsHashtable.containsKey(effctName)) {
 			Class    classOfEffect;
@@ -536,6 +592,7 @@
  *		<param name = "imgbasedir"            value = "">
  *		<param name = "type"                  value = "">
  *		<param name = "mode"                  value = "">
+ *		<param name = "keys"                  value = "">
  *		<param name = "nextdocument"          value = "">
  *		<param name = "presentation_0x"
  *                    value = "EFFECT:
